Once a SAV sync has started, nothing can stop it. If `resetAndReconfigure` runs while a request is outstanding, it wipes the stored data and rebuilds the service. The old request's response then arrives, writes data from the previous configuration back into Realm, and reports success. Screens also cannot withdraw a callback they passed to `sync`, or ask whether a sync is running. A callback that retries from `onSyncFail` or `onSyncFinish` is silently swallowed.

I want callers to be able to cancel an outstanding sync, unregister a single callback, and check whether a sync is in progress. A reconfiguration must never be overwritten by the old response, and waiting callbacks must then be told the sync failed. A retry from inside a callback must actually start a new sync.

Today `sync` adds the callback to `mCallbacks` and sets `isSyncing`. It subscribes to `savRemoteDataSource.syncSav(VERSION)`, observed on the main thread, and discards the `Disposable` that `subscribe` returns. From then on the request cannot be reached. The only way the flag goes back to false is through `processSyncResponse` or `broadcastSyncFail`, and both need the response or the error to arrive.

That becomes a real problem in `resetAndReconfigure`. It calls `deleteData()`, swaps `sModuleConfig` and calls `initService()`, but ignores a sync that is already in flight. Take a screen that calls `sync(A)` with the old configuration, and `resetAndReconfigure(B)` that runs before the answer comes back. At present the Realm is emptied and the new service is built. Then the old response lands in `processSyncResponse`. `saveDataToRealm` runs `deleteAll` and copies the old configuration's objects and meta back in, and A receives `onSyncFinish`. `isSAVAvailable` now answers true with stale content. Any `sync` call made between the reset and that response only queues onto the old request, because `isSyncing` is still true. The program does reconfigure this module through `resetAndReconfigure`, so this is not a theoretical path.

The fix I want is to keep the subscription. I will store it in a new `mSyncRequest` field and give the class a way to drop it. Because the handlers are behind `observeOn(AndroidSchedulers.mainThread())`, the success or error handler is always posted, never run inline. `subscribe` therefore returns, and the field is assigned, before either handler can touch it. Disposing on the main thread removes a delivery that has not run yet, so the response is never saved. The Realm instance is thread-confined, so `resetAndReconfigure` is probably already called on the main thread. I will document that `cancelSync` is meant for the main thread too, rather than adding a generation counter to guard against cross-thread races that the Realm itself would not allow.

The public surface becomes three members. `cancelSync()` disposes the outstanding request, notifies every waiting callback with `onSyncFail`, and returns whether anything was running. `unregisterSyncCallback(callback)` removes one callback from `mCallbacks` and returns whether it was still waiting. The request keeps running, because its data is useful to later readers of `getSav` and `isSAVAvailable`. `isSyncInProgress()` exposes the flag. I considered letting the last unregistered callback cancel the request. I rejected it because the save into Realm is the point of the sync, and a screen leaving should not throw that work away.

Cancelling has to tell the waiting callbacks something. Dropping them silently would leave a screen with a spinner forever. `GSSyncCallback` only has `onSyncFinish` and `onSyncFail`, and a cancelled sync did not deliver data, so `onSyncFail` is the honest answer. Stored data stays exactly as it was, because nothing reaches `saveDataToRealm`.

Once cancellation reports failure, a natural reaction in a callback is to call `sync` again, and that exposes an existing flaw in the broadcast order. `broadcastSyncFail` loops over `mCallbacks` while `isSyncing` is still true, then clears the set, then resets the flag. Suppose callback C calls `sync(C)` from `onSyncFail` after a network error. At present C is added to the set, where it already is, no request starts because the flag is set, and C is then cleared away. C never hears anything again. `processSyncResponse` has the same shape, and it additionally sets `isSyncing = false` after the broadcast.

I will add a private `endSync()` that copies the callbacks into a list, clears the set, resets `isSyncing` and nulls `mSyncRequest`, all before anyone is notified. `broadcastSyncFinish` and `broadcastSyncFail` iterate over that copy. With the new lines, the same `sync(C)` inside `onSyncFail` finds the flag false and starts a fresh request. For that to work, the trailing `isSyncing = false` in `processSyncResponse` must go. Otherwise it would clobber the flag of the request a callback has just started, and a later `sync` would start a duplicate request.

The one-shot nature of callbacks stays. They are still dropped after any result, and the comment in `broadcastSyncFinish` is reworded to say they are dropped before being notified. The null-objects rule is also kept as it stands: a response whose object list is null is still reported with `onSyncFail`. The field comments on `isSyncing` and `mCallbacks` mention where the flag is cleared and how the broadcast snapshots the set, so both need to be rewritten to match.

`resetAndReconfigure` needs the order to be right. It records whether a sync was running and disposes the request first, so the old response can no longer reach `saveDataToRealm`. It then deletes the data, installs the new config and calls `initService()`. Only after that does it call `broadcastSyncFail()` if something was running. If it notified first, a callback that retries in `onSyncFail` would still start its request through `savRemoteDataSource`, not `mService`, so the order does not change which service the retry uses. Notifying last only means the retry starts after the new config is installed.

Between the disposal and the final broadcast, `isSyncing` is still true. Nothing else runs in between on the same thread, so no `sync` call can slip into that window. If `wasSyncing` is false, `mCallbacks` is empty anyway, because callbacks are only added by `sync`, which always sets the flag, so skipping the broadcast loses nothing.

A caller of `resetAndReconfigure` will notice one difference. When it interrupts a sync, the callbacks that were waiting now get `onSyncFail`, where before they would eventually have received the old configuration's result. A caller of `sync` may notice that a retry from inside a callback now actually happens. Nothing else about `sync`, `getSav`, `fetchExternalLink` or the stored format changes. `fetchExternalLink` hands its `Single` to the caller, who owns that subscription, so it stays outside this tracking. The lines that reconfigure the module, call `deleteData()` or take the external link still compile and behave as today when no sync is outstanding.

The new imports are `io.reactivex.disposables.Disposable`, from RxJava which the file already uses, plus `java.util.ArrayList` and `java.util.List`. The `CopyOnWriteArraySet` remains: it still makes duplicate registrations a no-op. It also keeps `unregisterSyncCallback` safe while a broadcast is building its copy.

Tests should pin down the following cases.
- A `cancelSync` while a request is pending: it returns true, and every waiting callback gets `onSyncFail` exactly once. When the source later emits, nothing is written to Realm and no callback fires again. A second `cancelSync` returns false.
- `resetAndReconfigure` during a pending sync: the Realm stays empty afterwards, and the callbacks are notified only after the new service exists.
- A callback that calls `sync` from `onSyncFail`: this triggers a second `syncSav` subscription.
- `unregisterSyncCallback` before the response: that callback is not notified, while the others are and the data is saved.

@@ -30,12 +30,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmList;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.koin.java.KoinJavaComponent;
@@ -60,14 +63,22 @@
      */
     private static volatile SavApi sSavApi;
     /**
-     * Set while a request is outstanding. Further sync calls then only queue their callback, and
-     * the flag is cleared by processSyncResponse or broadcastSyncFail.
+     * Set while a request is outstanding. Further sync calls then only queue their callback. The
+     * flag is cleared, together with mSyncRequest, just before the waiting callbacks are notified,
+     * so a callback may start a new sync from onSyncFinish or onSyncFail.
      */
     private boolean isSyncing;
 
     /**
+     * Subscription of the outstanding syncSav request, kept so the request can be dropped by
+     * cancelSync or resetAndReconfigure before its response reaches the Realm. Null when no sync
+     * is running.
+     */
+    private Disposable mSyncRequest;
+
+    /**
      * Callbacks waiting for the current sync. As a set, registering the same callback twice
-     * notifies it once, and the broadcast loops iterate over a snapshot.
+     * notifies it once. Each broadcast takes a copy and empties the set before notifying.
      */
     private final CopyOnWriteArraySet<GSSyncCallback> mCallbacks = new CopyOnWriteArraySet<>();
     private String optionalPageFooter;
@@ -250,8 +261,9 @@
             isSyncing = true;
 
             // Results are handled on the main thread, so processSyncResponse and its Realm writes
-            // run there.
-            savRemoteDataSource.syncSav(VERSION).observeOn(AndroidSchedulers.mainThread())
+            // run there. Because observeOn always posts, the subscription is stored before either
+            // handler can run.
+            mSyncRequest = savRemoteDataSource.syncSav(VERSION).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             savDataRoot -> processSyncResponse(savDataRoot),
                             error -> {
@@ -259,6 +271,42 @@
                                 broadcastSyncFail();
                             });
         }
+    }
+
+    /**
+     * @return true while a sync request is outstanding
+     */
+    public boolean isSyncInProgress() {
+        return isSyncing;
+    }
+
+    /**
+     * Withdraws a callback passed to sync, for example when the screen that registered it goes
+     * away. The request itself keeps running, so its data is still saved for later readers.
+     *
+     * @param callback Callback previously passed to sync
+     * @return true if the callback was still waiting
+     */
+    public boolean unregisterSyncCallback(GSSyncCallback callback) {
+        return mCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops the outstanding sync request, if any. Its response is never saved, the stored data is
+     * left as it is and every waiting callback receives onSyncFail. Like the sync handlers, this is
+     * meant to run on the main thread, where disposing stops a response that has not been handled
+     * yet.
+     *
+     * @return true if a sync was running and has been cancelled
+     */
+    public boolean cancelSync() {
+        if (!isSyncing) {
+            return false;
+        }
+
+        disposeSyncRequest();
+        broadcastSyncFail();
+        return true;
     }
 
     public Single<String> fetchExternalLink() {
@@ -287,7 +335,8 @@
             Timber.e(e, "Sync fail");
             broadcastSyncFail();
         }
-        isSyncing = false;
+        // No flag reset here: both broadcasts end the sync before notifying, and a callback may
+        // already have started the next one.
     }
 
     /* -------------- Realm Management -------------- */
@@ -312,29 +361,46 @@
     }
 
     private void broadcastSyncFinish(SavDataRoot savDataRoot) {
+        // Callbacks are one-shot: they are dropped before being notified, and a caller must pass one
+        // again to the next sync.
+        List<GSSyncCallback> callbacks = endSync();
 
         // A response with a null object list is reported to listeners as a failure.
         if (savDataRoot.getObjects() != null) {
-            for (GSSyncCallback callback : mCallbacks) {
+            for (GSSyncCallback callback : callbacks) {
                 callback.onSyncFinish();
             }
         } else {
-            for (GSSyncCallback callback : mCallbacks) {
+            for (GSSyncCallback callback : callbacks) {
                 callback.onSyncFail();
             }
         }
-        // Callbacks are one-shot: after any result they are dropped, and a caller must pass one
-        // again to the next sync.
-        unregisterSyncCallbacks();
     }
 
     private void broadcastSyncFail() {
-        for (GSSyncCallback callback : mCallbacks) {
+        for (GSSyncCallback callback : endSync()) {
             callback.onSyncFail();
         }
-
+    }
+
+    /**
+     * Ends the current sync and hands back the callbacks that were waiting for it. State is reset
+     * before anyone is notified, so a callback that calls sync again starts a new request instead
+     * of being queued on the one that just ended and then dropped.
+     */
+    private List<GSSyncCallback> endSync() {
+        List<GSSyncCallback> callbacks = new ArrayList<>(mCallbacks);
         unregisterSyncCallbacks();
         isSyncing = false;
+        mSyncRequest = null;
+        return callbacks;
+    }
+
+    private void disposeSyncRequest() {
+        if (mSyncRequest != null) {
+            mSyncRequest.dispose();
+            mSyncRequest = null;
+        }
     }
 
     private void unregisterSyncCallbacks() {
@@ -348,10 +414,21 @@
     }
 
     public void resetAndReconfigure(GSModuleConfig config) {
+        // An outstanding request still targets the old configuration: it is dropped before the
+        // data is wiped so its response cannot write old content back.
+        boolean wasSyncing = isSyncing;
+        disposeSyncRequest();
+
         // Stored data is wiped first, then the shared static config is replaced before
         // initService, so anything it reads through getModuleConfiguration sees the new config.
         deleteData();
         sModuleConfig = config;
         initService();
+
+        // Waiting callbacks are told the interrupted sync failed only once the new service is
+        // ready, so a retry from onSyncFail goes to the new configuration.
+        if (wasSyncing) {
+            broadcastSyncFail();
+        }
     }
 }
